Every GPS fix the Hike tests can report has the same accuracy of 5 metres and the same speed of 2.5 m/s, however far the walker moved since the previous fix or however long it took. Tests therefore cannot check the screen's speed figures against the positions they feed in. They also cannot let the walker stand still, report a poor fix, or turn the GPS off and back on during a hike. The tests should be able to script walks whose reported speed follows the distance covered, stops, fixes of chosen quality, and the GPS going off and on, while existing fixes stay exactly as they are.

The test base drives the Hike screen through the platform's LocationManager. Its one way to move the walker is `fix(latitude, longitude, altitude, seconds)`. It idles the main looper for the given seconds, builds a GPS Location with accuracy 5 and speed 2.5f, and stamps it with a time and elapsed-realtime that follow the test clock. It then hands the Location to `simulateLocation` and idles again. Time and position are realistic. Accuracy and speed are constants that ignore both.

The loops that use it, such as `fix(37.5 + i * STEP, 127.0, 100, 20)` and `fix(37.6 + i * 0.001, 127.0, 100, 20)`, move the walker a fixed step every 20 seconds. A step of 0.001 degrees of latitude is about 111 metres, so the walker really goes at about 5.6 m/s, yet every fix claims 2.5 m/s. The screen keeps running totals in `TestActivity.distance` and `TestActivity.avgSpeed`, and it probably reads the Location's speed for at least part of what it shows. A test that wants to pin the shown speed against the walked distance gets two stories that disagree.

Other gaps follow from the constants. No test can send a coarse fix, such as accuracy 50 m, to see whether the screen skips or keeps it. No test can stand still, a fix at the same place with speed zero, which is what happens at a rest or a viewpoint. The GPS is switched on once in `setUpDevice` and never changes, so nothing covers the user turning it off mid-hike and back on.

I keep the four-argument `fix` exactly as callers get it today, which is accuracy 5 and speed 2.5f. Existing tests in the record and upload suites rely on those values, and nothing about them should change. The four-argument form becomes a thin delegate to a new six-argument `fix` that takes accuracy and speed as floats. The body stays the same, with the two values passed through. I name the defaults as constants, `GOOD_ACCURACY` and `DEFAULT_SPEED`, so the delegate reads as "a good fix at the usual pace" and the other helpers can reuse the accuracy.

Speeds that follow the positions need to know where the previous fix was. So the six-argument `fix` records the Location it hands over in a protected `lastFix` field, null before the first fix of a test. JUnit builds a fresh instance per test method, so the field starts null without a reset in `setUpDevice`. The field is protected because a test may want to assert on it, such as the time stamp of the last report. It records what was handed to the LocationManager. If the GPS is off at that moment, the Location is probably not delivered, but it is still the walker's last position. That is the right place for a walk to continue from when the GPS comes back.

On top of that, `walkTo(latitude, longitude, altitude, seconds)` measures the metres from `lastFix` to the new point with `Location.distanceBetween`. That is the platform's own geodesic formula, so it matches what the app computes if it uses the same call or `distanceTo`. It sends the fix with speed metres / seconds and returns the metres so a test can sum them. I considered computing speed inside the four-argument `fix` itself. That would silently change every existing test's speeds, which the callers do not ask for. I also considered a rough degrees-to-metres factor, but that drifts from the platform's figure and would make the asserted totals fragile.

Two edge cases in `walkTo`. With no previous fix there is nothing to measure from, so the distance and the speed are zero. With zero seconds, for example two fixes back to back, dividing would give infinity or NaN. A real GPS never reports that, and the app's average could be poisoned by it, so the speed is zero there too.

For the common case of a straight line, `walk(latitudeStep, longitudeStep, count, seconds)` takes `count` steps from `lastFix`. Each step moves the given degrees, keeps the altitude, and passes through `walkTo`. The method returns the total metres. It asserts that there is a fix to walk on from, with the message "a fix to walk on from", rather than inventing a start point. A test states where the hike begins with one plain `fix`, which keeps the start visible in the test. Each step reads from `lastFix`, so walks chain: walk north, then east, and the second walk starts where the first ended.

`standStill(seconds)` lets time pass and reports the last position again at speed zero with good accuracy. It needs a previous fix for the same reason and asserts it with "a fix to stand at". Poor fixes need no helper of their own. The six-argument `fix` with, say, accuracy 50 is clear enough at the call site.

For the GPS itself, `gpsOff()` and `gpsOn()` call `shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`, the same call `setUpDevice` already makes, and then idle the main looper. The app's listeners and any dialog it raises then get to run before the test looks. Robolectric's shadow probably tells registered listeners about the provider change. Whether the Hike screen reacts, with a prompt, a paused clock or nothing, is what the tests should find out, so the helpers only flip the switch. I place them right after `setUpDevice`, beside the call that turns the GPS on at the start. I leave that setup call as it is rather than routing it through `gpsOn()`, because an extra idle in `@Before` could change the state of tests that build screens afterwards.

The class comment says the GPS is on and the clock moves between fixes. That stays true, so I extend it to say that walks carry a speed that follows the distance, that the walker can stop, and that the GPS can go off and on. The comment on the four-argument `fix` stays accurate, and I add the accuracy and speed defaults to it.

Two examples. Take `fix(37.5, 127.0, 100, 0)` followed by `walkTo(37.501, 127.0, 100, 20)`. The second fix carries accuracy 5 and a speed near 5.56 m/s (about 111.2 m over 20 s), and `walkTo` returns that distance. Reporting the same point with the present `fix(37.501, 127.0, 100, 20)` gives speed 2.5, and a plain `fix` still does. A test can now move the walker from (37.5, 127.0) with `walk(0.001, 0, 3, 20)`. It gets three fixes at about 5.56 m/s each and a total of roughly 333.6 m, which it can compare with `TestActivity.distance`. A `standStill(60)` after that sends one fix at (37.503, 127.0), speed 0, sixty seconds later, which should bring the average speed down.

Tests built on these helpers should pin several things. The shown distance should match the sum `walk` returns, within the display's rounding. The average speed should drop after `standStill`. A fix with poor accuracy should be judged consistently by the screen. Turning the GPS off during a recording should lead the screen to behave the way the app intends, and after `gpsOn()` the walk should carry on from `lastFix`. The existing suites need no change, because the four-argument `fix` still sends exactly what it sends today.

@@ -38,10 +38,19 @@
 
 /**
  * The Hike screen as the user reaches it from the login chooser, with the device's GPS on: fixes
- * go through the platform's LocationManager, the clock moves on between them.
+ * go through the platform's LocationManager, the clock moves on between them. A walk reports its
+ * fixes at the speed that the distance between them gives, the walker can stand still, and the
+ * GPS can be switched off and on again on the way.
  */
 public abstract class HikeTestBase extends AppTestBase {
+	/** The accuracy of a good GPS fix, in metres. */
+	protected static final float GOOD_ACCURACY = 5;
+	/** The speed a plain fix reports, in metres per second. */
+	protected static final float DEFAULT_SPEED = 2.5f;
+
 	protected LocationManager locations;
+	/** The fix handed to the LocationManager last, or null before the first one of the test. */
+	protected Location lastFix;
 	/** Wall-clock time at elapsed-realtime zero, so that fix times follow the test's clock. */
 	private long wallClockBase;
 
@@ -56,6 +65,18 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	/** The user switches the device's GPS off; the screen gets to react before this returns. */
+	protected void gpsOff() {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user switches the device's GPS on again; the screen gets to react before this returns. */
+	protected void gpsOn() {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The login chooser, which the app's start opens after filling its category tables. */
 	protected static MashupLoginView chooser() throws Exception {
 		createCategoryTables();
@@ -97,19 +118,68 @@
 		shadowOf(hike).receiveResult(start.getIntent(), Activity.RESULT_OK, shadowOf(start).getResultIntent());
 	}
 
-	/** Lets the given seconds pass, then the GPS reports the position. */
+	/**
+	 * Lets the given seconds pass, then the GPS reports the position, with good accuracy and the
+	 * default speed.
+	 */
 	protected void fix(double latitude, double longitude, double altitude, int seconds) {
+		fix(latitude, longitude, altitude, seconds, GOOD_ACCURACY, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Lets the given seconds pass, then the GPS reports the position with the given accuracy in
+	 * metres and speed in metres per second.
+	 */
+	protected void fix(double latitude, double longitude, double altitude, int seconds, float accuracy,
+			float speed) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAltitude(altitude);
-		location.setAccuracy(5);
-		location.setSpeed(2.5f);
+		location.setAccuracy(accuracy);
+		location.setSpeed(speed);
 		location.setTime(wallClockBase + SystemClock.elapsedRealtime());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locations).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		lastFix = location;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given seconds pass, then the GPS reports the position at the speed it takes to get
+	 * there from the last fix. Without a last fix, or with no time passing, the speed is zero.
+	 * Returns the metres from the last fix.
+	 */
+	protected float walkTo(double latitude, double longitude, double altitude, int seconds) {
+		float metres = 0;
+		if (lastFix != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), latitude, longitude, results);
+			metres = results[0];
+		}
+		fix(latitude, longitude, altitude, seconds, GOOD_ACCURACY, seconds > 0 ? metres / seconds : 0);
+		return metres;
+	}
+
+	/**
+	 * Walks on from the last fix in count steps, each the given degrees further at the same altitude
+	 * and the given seconds later, at the speed the steps give. Returns the metres walked in all.
+	 */
+	protected float walk(double latitudeStep, double longitudeStep, int count, int seconds) {
+		assertNotNull("a fix to walk on from", lastFix);
+		float metres = 0;
+		for (int i = 0; i < count; i++) {
+			metres += walkTo(lastFix.getLatitude() + latitudeStep, lastFix.getLongitude() + longitudeStep,
+					lastFix.getAltitude(), seconds);
+		}
+		return metres;
+	}
+
+	/** Lets the given seconds pass standing still: the GPS reports the last position at speed zero. */
+	protected void standStill(int seconds) {
+		assertNotNull("a fix to stand at", lastFix);
+		fix(lastFix.getLatitude(), lastFix.getLongitude(), lastFix.getAltitude(), seconds, GOOD_ACCURACY, 0);
 	}
 
 	/**
